The image-grid widget identifies each cover by its position and tells the host that these ids are not stable. When a refresh puts a new entry at the front, every cover behind it takes over the id of a different entry, so the host cannot tell that a cover merely moved.

Covers should keep their identity across refreshes for as long as their entry keeps its shared URL, and the host should be told it can rely on that. Ids must stay unique within one grid even if entries share a URL, and a position without an entry should report the platform's invalid row id.

The grid reports `i.toLong()` from `getItemId` and `false` from `hasStableIds`. Those two answers agree with each other, and the comment there admits the consequence: the id changes whenever the filtered list shifts. For a grid made only of cover images that is a poor answer. The host has no text or other cue to work with, and the factory tells it outright that an id says nothing about which entry sits behind a cover.

A small example shows it. Suppose the filtered list holds entries with URLs A, B and C. The present code gives them ids 0, 1 and 2. After a refresh a new entry N arrives in front, so the list is N, A, B, C. Now N has id 0, A has 1, B has 2 and C has 3. Id 0 used to mean A and now means N, and every old entry has changed its id although none of them changed. Only the flag being false keeps this from being an outright lie to the host.

Flipping the flag alone would make things worse, since position ids would then be promised as stable. The id has to come from the entry. What I know about an entry here is that its `sharedUrl` travels with the item as the click extra, so it is already what a tap on the cover stands for. That makes it the natural identity. I leave the image address out of the key on purpose: an entry that gets a new cover is still the same entry and should keep its id.

The id must be a `Long`, so the URL has to be mapped to a number. One way is a counter with a map from URL to number kept in the factory. It avoids collisions, but the map either grows with every entry ever seen or needs pruning, and a newly created factory would number everything afresh. A hash computed from the URL alone needs no memory and gives the same answer in a new factory, so I prefer it.

The obvious hash is `hashCode` on the string, but it has only 32 bits and collides easily on short differences: "Aa" and "BB" both give 2112. URLs in one feed may well differ in just a few characters, so I want something wider. FNV-1a with 64 bits is a few lines of arithmetic over the bytes of the text, needs no library, and its two constants are published ones. Written as a signed Kotlin literal the offset basis is -3750763034362895579. Overflow in the multiplication simply wraps, which is what the algorithm expects.

Uniqueness still has to be enforced and not just hoped for. Two entries can carry the same `sharedUrl`, and then the plain hash is the same for both. So I assign ids for the whole list in one pass with a set of ids already taken. The first entry with a URL gets the plain hash; a repeat hashes the URL followed by a space and a counter until a free id turns up. A space does not belong in a well-formed URL, so this derived text should not match the URL of another entry. The same loop covers a true hash collision between different URLs.

With the example above, A, B and C receive the hashes of their URLs on the first load. After N arrives, N gets its own hash and the other three keep exactly what they had, barring a collision with N. For a list A, A, B, the first A has the hash of A, the second the hash of "A 1", and B its own. The limit is that copies of one URL are told apart only by order: if another copy is inserted ahead of them, it takes the first id. There is nothing better to go on without a further key, and such copies open the same target anyway.

A position with no entry needs an answer too. Today any `i`, even one past the end, gets its own number back. Once ids mean entries, that number would claim an entry that does not exist. `AdapterView.INVALID_ROW_ID` is the platform's value for this, and `AdapterView` is already in use in the file. I put that value into the taken set before the loop starts, so no real entry can end up with it.

The ids belong next to the cached entries. `onDataSetChanged` computes them right after the caller identity is restored, because the hashing needs none of the app's own access. If the filtering throws, the old list and the old ids both stay in place and still match. `onDestroy` clears the entries, so it has to drop the ids as well, otherwise `getItemId` would keep naming entries that are gone. The entries field keeps its type and is filled as before, so order and count stay the same.

Outside this class little should notice. The provider only builds an intent for the service class, and a widget test expects three items from it, which this does not affect. How much a user sees depends on the launcher; probably it helps the host match cover views to entries after a refresh. The comments that describe position ids and the cache being emptied have to follow the new behaviour.

A test should load a list, record the ids, insert an entry at the front, reload, and check that each old entry kept its id at its new position. It should also check that `hasStableIds` is true, that entries sharing one URL get different ids, that a second factory over the same list gives the same ids, and that both -1 and the position just past the end give `INVALID_ROW_ID`, as does position 0 after `onDestroy`.

@@ -2,7 +2,9 @@
  * Supplies the cover images shown in the image-grid widget. The service parses the widget id from
  * the data URI and gives that widget its own GridEventView. The factory caches the
  * category-filtered entries in onDataSetChanged and builds an image-only item for each position,
- * with the entry's sharedUrl attached as the click extra. onDestroy empties that cache.
+ * with the entry's sharedUrl attached as the click extra. Each item also has a stable id derived
+ * from that sharedUrl, so a cover keeps its identity when the list shifts. onDestroy empties the
+ * cached entries and their ids.
  */
 package com.mk.sign.widgets.grid_images
 
@@ -22,6 +24,20 @@
 class GridImagesWidgetService : RemoteViewsService() {
     companion object {
         private val TAG = "GridImagesWidgetService"
+
+        // Parameters of the 64-bit FNV-1a hash that turns an entry's URL into its item id
+        private const val HASH_OFFSET_BASIS = -3750763034362895579L
+        private const val HASH_PRIME = 1099511628211L
+
+        // The id depends on the text alone, so it is the same after every reload and in every
+        // factory.
+        private fun hashToItemId(text: String): Long {
+            var hash = HASH_OFFSET_BASIS
+            for (byte in text.toByteArray()) {
+                hash = (hash xor (byte.toLong() and 0xffL)) * HASH_PRIME
+            }
+            return hash
+        }
     }
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
@@ -32,6 +48,9 @@
 
     inner class GridEventView(val id: Int) : RemoteViewsFactory {
         private var entries: MutableList<Entry>? = null
+
+        // The item id of each entry, at the same position as in entries
+        private var itemIds = LongArray(0)
 
         override fun onCreate() {}
 
@@ -46,11 +65,14 @@
                 )
             )
             Binder.restoreCallingIdentity(identityToken)
+            itemIds = assignItemIds(entries.orEmpty())
         }
 
         override fun onDestroy() {
-            // After clearing, getCount returns 0 until onDataSetChanged loads a list again.
+            // After clearing, getCount returns 0 and no position has an id until onDataSetChanged
+            // loads a list again.
             entries?.clear()
+            itemIds = LongArray(0)
         }
 
         override fun getCount(): Int {
@@ -90,13 +112,36 @@
         }
 
         override fun getItemId(i: Int): Long {
-            // The id is the position, so it changes whenever the filtered list shifts, which
-            // matches hasStableIds being false.
-            return i.toLong()
+            // The id belongs to the entry and moves with it when the filtered list shifts. A
+            // position without an entry has no id of its own.
+            return itemIds.getOrElse(i) { AdapterView.INVALID_ROW_ID }
         }
 
         override fun hasStableIds(): Boolean {
-            return false
+            return true
+        }
+
+        /**
+         * Gives each entry the id that its sharedUrl hashes to. An entry whose id is already taken,
+         * usually because it repeats a URL, gets one from the URL and a counter instead, so the ids
+         * are unique within the grid.
+         */
+        private fun assignItemIds(entries: List<Entry>): LongArray {
+            // Reserved for positions without an entry, so no entry may get it.
+            val takenIds = hashSetOf(AdapterView.INVALID_ROW_ID)
+            val ids = LongArray(entries.size)
+            for ((position, entry) in entries.withIndex()) {
+                val url = "${entry.sharedUrl}"
+                var itemId = hashToItemId(url)
+                var repeat = 1
+                while (!takenIds.add(itemId)) {
+                    // A well-formed URL has no space, so this text is not another entry's URL.
+                    itemId = hashToItemId("$url $repeat")
+                    repeat++
+                }
+                ids[position] = itemId
+            }
+            return ids
         }
     }
 }
